The trainer can only get this move list with every Amplify follow-up attached. Seven specials, such as Shrapnel Blast and Grease Kick, always carry a one-element follow-up list holding an "Amplify" move on R1. A drill mode that practises the base specials alone has to strip those follow-ups itself, and that is awkward and easy to get wrong. I want a way to build the same list with those follow-ups left empty. Entries, order, inputs, frame data and damage must stay the same. Invoking the object with no arguments must keep returning the full list.

Today the list comes only from the no-argument invoke. It returns a CollectionsKt.listOf of 19 top-level moves: 15 AmplifiedMove and 4 SimpleMove. Seven of the AmplifiedMove entries get their sixth argument from CollectionsKt.mutableListOf(new AmplifiedMove("Amplify", ...)). That single follow-up is an R1 press with its own frame and damage data and a new empty ArrayList as its own follow-ups. The other AmplifiedMove entries get a new empty ArrayList directly. Every Amplify attachment is hard-wired, so no call to this builder gives a list without them.

This matters because the follow-up list is the only thing that separates, for example, Shrapnel Blast from a plain three-step special. A drill that wants just DOWN, BACK, SQUARE and the base frame data currently has to rebuild each AmplifiedMove with an empty list. It would have to find the follow-ups by their "Amplify" name, which is fragile. It would also have to repeat the frame and damage values that already live here. The builder is the natural owner of that choice, because it already decides per entry whether a follow-up exists.

The builder is used as a lazy initializer: LazyKt.lazy(MoveListBuilder_2.INSTANCE) feeds a finisherMoves delegate. So invoke must keep its signature and its result, and the shared INSTANCE must stay stateless. That rules out the option the constructor seems to invite. A boolean field set through a new constructor would break the promise that every instance behaves the same. It would also leave INSTANCE's meaning fixed while other instances differ. A method argument keeps the object stateless and makes the choice explicit at each call.

So I move the list construction into a public build(boolean includeAmplify) returning List<Move>, and invoke becomes build(true). The return type is a real List<Move> rather than Object. That spares new callers the cast that invoke forces through the raw Function0. CollectionsKt.listOf accepts the mixed AmplifiedMove and SimpleMove arguments with T inferred as Move from the target type. This needs an import of java.util.List next to the existing ArrayList import.

At each of the seven Amplify sites, I replace the CollectionsKt.mutableListOf(new AmplifiedMove( opening with a call to a small private static helper. The helper takes the flag and the already-built Amplify move. When the flag is true, it returns CollectionsKt.mutableListOf(amplify), the same call as today. When the flag is false, it returns a new ArrayList<Move>(), the same kind of empty list the non-amplified entries already get. The closing parentheses at each site stay as they are, because the helper call has the same nesting as the mutableListOf call it replaces. Each site changes by one line, and the parent FrameData, DamageData and null lines are kept only as anchors.

I thought about a supplier or lambda per site, so that the Amplify move is not even constructed when it is excluded. That would add a lot of noise to every entry for a few small allocations, in a method that already builds fresh objects on every call. Building the Amplify object and dropping it is cheap and keeps the entries readable, so I keep the eager argument.

The two settings give these results. With the present code, or invoke, or build(true), "Shrapnel Blast" keeps DOWN, BACK, SQUARE and FrameData 10, 4, 31, 30, 5, -18, -18. Its follow-up list has one element: "Amplify" on R1 with FrameData 10, 4, 27, 0, 41, -14, -14 and DamageData 6.0, 1.75, 0.0018. With build(false), the same entry has the same inputs, FrameData and DamageData, but its follow-up list is empty. "(Air) Grenade Launcher" never had an Amplify follow-up, so it gets a new empty ArrayList in both cases. The SimpleMove entries take no follow-up argument and do not change at all.

Some edge cases are worth noting. The "(Air) Shrapnel Blast" Amplify has all-zero damage and FrameData 1, 0, 28, 0, 0, 0, 0. It is still an Amplify follow-up and is dropped like the others, since the flag is about Amplify follow-ups, not about damage. The Grenade Launcher Amplify uses MoveInputs.keyList where the Shrapnel Blast one uses an inline EventState list. That difference sits inside the Amplify construction, so the helper does not care. The empty list handed out when the flag is false is a new ArrayList on each call, like the existing ones. No two entries and no two calls share a mutable list, which keeps the comment's promise that nothing is shared between calls or callers.

The long comment inside invoke describes the list's shape, and after the change it sits at the top of build. One sentence there says the seven AmplifiedMove entries have a one-element follow-up list built by mutableListOf. That sentence becomes false when the flag is false, so I reword it to say the one-element list depends on includeAmplify. I also note that those seven entries get a new empty list otherwise. The rest of the comment still holds: the count of 19, the 15/4 split, the repeated inputs, the equal sixth and seventh frame values and the all-zero damage entries. The short comment above invoke now says that invoke returns the full list with every Amplify follow-up.

The header comment of the class says the list is what a caller gets by invoking the object with no arguments. That remains true, because invoke still returns build(true) with the same contents in the same order. The INSTANCE and constructor comments say instances hold no data and behave the same. Those also remain true, because the new option is an argument, not state.

A test should check several things. build(true) should have 19 entries whose names, in order, match invoke(), and exactly seven AmplifiedMove entries should have a follow-up list of size one named "Amplify". build(false) should have the same 19 names in the same order, and every AmplifiedMove in it should have an empty follow-up list. The Shrapnel Blast FrameData and DamageData should be equal between the two lists. If Move and its data types have value equality, which is probably so but still has to be checked, a stronger test could compare the two lists after dropping the follow-ups. Two calls to build(false) should also return distinct follow-up list instances.

Nothing else in the program has to change. The lazy delegate keeps calling invoke through Function0 and gets exactly the list it gets today. Only new call sites that want the trimmed list use build(false).

@@ -16,6 +16,7 @@
 import app.model.Move.SimpleMove;
 import app.model.TimeSpan.Frame;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -43,13 +44,25 @@
         super(0);
     }
 
-    // Builds the move list with inputs, frame data and damage values.
+    // Builds the move list with inputs, frame data and damage values, including every Amplify
+    // follow-up. This is the list a caller gets by invoking this object with no arguments.
     @Override
     public Object invoke() {
+        return build(true);
+    }
+
+    /**
+     * Builds the same move list as invoke. When includeAmplify is false, each AmplifiedMove that
+     * would carry an Amplify follow-up gets a new empty follow-up list instead, so a trainer can
+     * drill the base specials alone. The top-level entries, their order, inputs, frame data and
+     * damage stay the same either way, and each call builds new objects.
+     */
+    public List<Move> build(boolean includeAmplify) {
         // The list holds 19 top-level entries: 15 AmplifiedMove and 4 SimpleMove. Code that reads
-        // a follow-up list must first check which kind an element is. Seven AmplifiedMove entries
-        // have a one-element follow-up list built by mutableListOf, holding an "Amplify" move on
-        // R1 whose own follow-up list is a new empty ArrayList. The rest get a new empty ArrayList
+        // a follow-up list must first check which kind an element is. When includeAmplify is
+        // true, seven AmplifiedMove entries have a one-element mutable follow-up list holding an
+        // "Amplify" move on R1 whose own follow-up list is a new empty ArrayList; when it is
+        // false, those seven get a new empty ArrayList instead. The rest get a new empty ArrayList
         // directly. Every EventState passes null and 2, and most inputs are three steps long.
         // "Bionic Bounce" is two steps, DOWN then UP, and each SimpleMove is a single button. Some
         // inputs repeat: Shrapnel Blast, Grenade Launcher and both Air versions all use DOWN,
@@ -64,7 +77,7 @@
                 new FrameData(new Frame(10L), new Frame(4L), new Frame(31L), new Frame(30L), new Frame(5L), new Frame(-18L), new Frame(-18L)),
                 new DamageData(6.0D, 1.75D, 0.0018D),
                 null,
-                CollectionsKt.mutableListOf(new AmplifiedMove(
+                amplifyFollowUps(includeAmplify, new AmplifiedMove(
                     "Amplify",
                     CollectionsKt.listOf(new EventState(ComboInput.R1, null, 2)),
                     new FrameData(new Frame(10L), new Frame(4L), new Frame(27L), new Frame(0L), new Frame(41L), new Frame(-14L), new Frame(-14L)),
@@ -80,7 +93,7 @@
                 new FrameData(new Frame(1L), new Frame(0L), new Frame(44L), new Frame(26L), new Frame(0L), new Frame(0L), new Frame(0L)),
                 new DamageData(0.0D, 0.0D, 0.0D),
                 null,
-                CollectionsKt.mutableListOf(new AmplifiedMove(
+                amplifyFollowUps(includeAmplify, new AmplifiedMove(
                     "Amplify",
                     MoveInputs.keyList(ComboInput.R1, null, 2),
                     new FrameData(new Frame(10L), new Frame(15L), new Frame(16L), new Frame(0L), new Frame(8L), new Frame(-14L), new Frame(-14L)),
@@ -96,7 +109,7 @@
                 new FrameData(new Frame(6L), new Frame(4L), new Frame(23L), new Frame(19L), new Frame(14L), new Frame(-10L), new Frame(-10L)),
                 new DamageData(6.0D, 1.75D, 0.0018D),
                 null,
-                CollectionsKt.mutableListOf(new AmplifiedMove(
+                amplifyFollowUps(includeAmplify, new AmplifiedMove(
                     "Amplify",
                     MoveInputs.keyList(ComboInput.R1, null, 2),
                     new FrameData(new Frame(1L), new Frame(0L), new Frame(28L), new Frame(0L), new Frame(0L), new Frame(0L), new Frame(0L)),
@@ -120,7 +133,7 @@
                 new FrameData(new Frame(10L), new Frame(3L), new Frame(22L), new Frame(25L), new Frame(13L), new Frame(-8L), new Frame(-8L)),
                 new DamageData(6.0D, 1.75D, 0.0018D),
                 null,
-                CollectionsKt.mutableListOf(new AmplifiedMove(
+                amplifyFollowUps(includeAmplify, new AmplifiedMove(
                     "Amplify",
                     MoveInputs.keyList(ComboInput.R1, null, 2),
                     new FrameData(new Frame(10L), new Frame(4L), new Frame(25L), new Frame(0L), new Frame(43L), new Frame(-12L), new Frame(-12L)),
@@ -136,7 +149,7 @@
                 new FrameData(new Frame(10L), new Frame(33L), new Frame(15L), new Frame(26L), new Frame(-10L), new Frame(-31L), new Frame(-31L)),
                 new DamageData(6.5D, 1.75D, 0.0018D),
                 null,
-                CollectionsKt.mutableListOf(new AmplifiedMove(
+                amplifyFollowUps(includeAmplify, new AmplifiedMove(
                     "Amplify",
                     MoveInputs.keyList(ComboInput.R1, null, 2),
                     new FrameData(new Frame(9L), new Frame(12L), new Frame(15L), new Frame(0L), new Frame(12L), new Frame(-10L), new Frame(-10L)),
@@ -168,7 +181,7 @@
                 new FrameData(new Frame(20L), new Frame(4L), new Frame(30L), new Frame(31L), new Frame(8L), new Frame(-17L), new Frame(-17L)),
                 new DamageData(7.0D, 1.88D, 0.0019D),
                 null,
-                CollectionsKt.mutableListOf(new AmplifiedMove(
+                amplifyFollowUps(includeAmplify, new AmplifiedMove(
                     "Amplify",
                     MoveInputs.keyList(ComboInput.R1, null, 2),
                     new FrameData(new Frame(30L), new Frame(4L), new Frame(27L), new Frame(0L), new Frame(27L), new Frame(-14L), new Frame(-14L)),
@@ -212,7 +225,7 @@
                 new FrameData(new Frame(8L), new Frame(24L), new Frame(33L), new Frame(20L), new Frame(21L), new Frame(-18L), new Frame(-18L)),
                 new DamageData(8.6D, 2.13D, 3.0E-4D),
                 null,
-                CollectionsKt.mutableListOf(new AmplifiedMove(
+                amplifyFollowUps(includeAmplify, new AmplifiedMove(
                     "Amplify",
                     MoveInputs.keyList(ComboInput.R1, null, 2),
                     new FrameData(new Frame(6L), new Frame(2L), new Frame(31L), new Frame(0L), new Frame(48L), new Frame(-16L), new Frame(-16L)),
@@ -248,4 +261,13 @@
             )
         );
     }
+
+    // Wraps one Amplify follow-up in a new one-element mutable list, or returns a new empty
+    // ArrayList when Amplify follow-ups are left out. No list is shared between entries or calls.
+    private static List<Move> amplifyFollowUps(boolean includeAmplify, Move amplify) {
+        if (!includeAmplify) {
+            return new ArrayList<Move>();
+        }
+        return CollectionsKt.mutableListOf(amplify);
+    }
 }
